The translate evaluator keeps its start and end offsets as separate x and y fields. The setters write them one at a time, and every frame reads them one at a time. If the offsets change while a frame is being evaluated, that frame can blend a new x with an old y, or apply an offset computed from a start that has just been replaced. The document then lands on a point that lies on neither path. Offset updates and frame evaluation should always see a matching pair and apply it in a consistent order.

The evaluator stores two `TranslateFactor` objects, `mStartTranslate` and `mEndTranslate`, and mutates them in place. `setStartTranslate` writes `dx`, then `dy`, then calls `m2DConverter.translate(dx, dy)` at once. `setTranslate` writes the two end fields one after the other. `evaluate` reads four floats in sequence to build the blended `dx` and `dy`, then hands them to the transformer. No step ties these reads and writes together. The pair is only consistent if every caller and the animation clock run on one thread and never interleave.

That assumption is fragile here. The animator drives `setStartTranslate` and `setTranslate` from its own setters, probably in response to application code. `evaluate` is called by the animation framework on whatever thread ticks the animator. For drawable rendering that is probably not always the thread where the application changes the translation. Once the two overlap, the failure is concrete.

Take start (0,0), end (20,-10) and fraction 0.25, the values in the existing comment. A clean evaluation gives (5,-2.5). Now suppose `setTranslate(40, 30)` runs after `evaluate` has read `mEndTranslate.dx` but before it reads `mEndTranslate.dy`. Then `dx` is still 0 + 20·0.25 = 5, but `dy` becomes 0 + 30·0.25 = 7.5. The frame applies (5, 7.5), which is neither the old path's (5,-2.5) nor the new path's (10, 7.5).

The second race involves the transformer itself. `evaluate` computes its offset and only then calls `translate`. If `setStartTranslate(8, 4)` lands between those two steps, its own `translate(8, 4)` runs first. The frame's stale (5,-2.5), computed from the old start, is applied afterwards and wins. The document stays at an offset that belongs to a start nobody holds any more, until the next frame corrects it. The transformer can also be entered from two threads at once, and it is probably not written for that.

The fix is to make each update and each evaluation one indivisible step over the pair, including the call into `m2DConverter`. I will add a private final lock object and take it in all three methods. In `setStartTranslate`, recording the start and applying it happen together under the lock. In `setTranslate`, both end fields are written under it. In `evaluate`, the four reads, the blend and the `translate` call happen under it. With that, the torn case above yields either (5,-2.5) or (10,7.5). In the second case, the last offset applied always comes from the latest state at that moment.

I considered a few alternatives. Putting `synchronized` on the methods would lock on `this`, which outside code can also lock on. A private monitor keeps the locking contained. Marking the fields `volatile` only makes single writes visible and does nothing for a two-field pair. Replacing the factors with new immutable objects on every setter would fix tearing but not the ordering against `translate`. It would also fight the `final` fields and allocate per call. The existing `TranslateFactor.set(float, float)` is a natural fit for writing the pair inside the lock, so I will use it rather than the two field assignments.

Some things stay as they are. The `m2DConverter == null` early return in `setStartTranslate` stays ahead of the lock, with unchanged meaning. The "applies the start offset at once" behaviour is kept and its comment moves with it. `evaluate` still ignores its start and end arguments and still returns `true`. That return can sit outside the lock because it does not depend on the state. The new lock field is initialised with the other fields before the constructor body runs, so it exists before any method can be called. The header comment gains a sentence describing the consistency guarantee, and the lock field gets a short comment saying what it guards.

Callers are unaffected in what they see. They call `setTranslate` and `setStartTranslate` with plain floats and sometimes set start and end to the same value back to back. Each call now holds the lock briefly, and the results on a single thread are the same as before. Each call is still applied on its own, so a start/end pair set by two calls can in principle still be observed half-updated between the calls. That is a caller-level sequence, and it was never promised to be atomic.

A test should pin down that, under concurrent hammering, every `dx`/`dy` pair passed to the transformer lies on a line between some recorded start and some recorded end. A simpler check is that a single-threaded run still produces (5,-2.5) for the documented example. A second test should confirm that after `setStartTranslate` and an `evaluate` call race, the transformer's final offset matches whichever operation finished last under the lock, never a stale blend.

@@ -3,6 +3,8 @@
  * SprTranslateTransformer over the source and destination documents, setStartTranslate and
  * setTranslate record offsets, and evaluate passes the offset for the current fraction to the
  * transformer. It ignores its start and end arguments and returns Boolean true.
+ * The offsets are written, read and applied under one lock, so a frame never mixes an old and a
+ * new offset, and the transformer is never driven from two threads at once.
  */
 package com.samsung.android.spr.animation.animator;
 
@@ -53,29 +55,40 @@
      */
     private final TranslateFactor mEndTranslate = new TranslateFactor();
     private final SprTranslateTransformer m2DConverter;
+    /**
+     * Guards both factors and every call into m2DConverter, so that a dx and its dy are always
+     * written, read and applied together.
+     */
+    private final Object mLock = new Object();
 
     public void setStartTranslate(float dx, float dy) {
         if (m2DConverter == null) {
             return;
         }
-        mStartTranslate.dx = dx;
-        mStartTranslate.dy = dy;
-        // Applies the start offset at once, before any frame is evaluated.
-        m2DConverter.translate(dx, dy);
+        synchronized (mLock) {
+            mStartTranslate.set(dx, dy);
+            // Applies the start offset at once, before any frame is evaluated.
+            m2DConverter.translate(dx, dy);
+        }
     }
 
     public void setTranslate(float dx, float dy) {
-        mEndTranslate.dx = dx;
-        mEndTranslate.dy = dy;
+        synchronized (mLock) {
+            mEndTranslate.set(dx, dy);
+        }
     }
 
     @Override
     public Object evaluate(float fraction, Object startValue, Object endValue) {
-        // Linear blend: start (0,0), end (20,-10) and fraction 0.25 give (5,-2.5).
-        float dx = mStartTranslate.dx + ((mEndTranslate.dx - mStartTranslate.dx) * fraction);
-        float dy = mStartTranslate.dy + ((mEndTranslate.dy - mStartTranslate.dy) * fraction);
+        synchronized (mLock) {
+            // Linear blend: start (0,0), end (20,-10) and fraction 0.25 give (5,-2.5).
+            float dx = mStartTranslate.dx + ((mEndTranslate.dx - mStartTranslate.dx) * fraction);
+            float dy = mStartTranslate.dy + ((mEndTranslate.dy - mStartTranslate.dy) * fraction);
 
-        m2DConverter.translate(dx, dy);
+            // Applied while still holding the lock, so a start offset set meanwhile is not
+            // overwritten by a blend computed from the old start.
+            m2DConverter.translate(dx, dy);
+        }
         return true;
     }
 
